On the sunrise/sunset condition screen, the offset picker only remembers an offset for the row currently chosen. If someone sets an offset for sunset, tries sunrise, and then goes back to sunset, the picker opens at no offset and the earlier value has to be dialled in again. While the screen is open, each sun event should reopen at the offset last confirmed for it, including a deliberate "no offset". An offset saved with the condition should also survive trying the other event. Cancelling the picker must not count as a choice, and saved data must stay as it is.

The picker's starting position comes from a single test. If the condition's minutes are non-zero and the tapped row's key equals the condition's choose key, the picker starts at `toOffsetIndex(conditionBean.getMinutes())`. In every other case it starts at 16, the zero offset. The condition has one minutes value and one choose key, so it can only describe one sun event at a time.

That suits what gets saved, since a condition fires on one event, but it is awkward while someone is still deciding. Confirming a row hands the choose key to that row, and from then on the other row fails the key comparison. Whatever was set for it no longer influences where its picker opens.

Take a condition saved as sunset with 30 minutes. Tapping sunset today opens the picker at 22. Tapping sunrise opens it at 16, and suppose the user confirms index 28, one hour after. Tapping sunset again now compares "sunset" with a choose key of "sunrise", so the picker opens at 16 and the half hour has to be found again. With the new lines that last tap opens at 22, and sunrise reopens at 28.

I keep the memory in the presenter, as a map from row key to confirmed picker index. Putting a second minutes value on the condition is the obvious alternative, but that object is probably what gets serialized and saved, and an abandoned offset for the other event has no business there. The list activity builds this presenter for itself, so the map starts empty with each new screen, which is the lifetime I want.

The map holds indexes instead of minutes because the index is exactly what `setCurrent` takes and what the picker hands back on confirm. It also makes "no offset" an ordinary entry. With minutes, zero already means "nothing stored" in the existing test, so a deliberate zero would look the same as a row never touched. With indexes, a confirmed 16 is simply 16, and it wins over whatever minutes the condition still carries.

Remembering confirmed values alone isn't enough. In the example above, sunset's 30 minutes came with the condition and were never confirmed on this screen, so the map would know nothing about them when sunrise takes over. `rememberSunOffset` therefore first looks at the row that is chosen up to that moment: if the condition has non-zero minutes and that row has no entry yet, it notes `toOffsetIndex` of those minutes under that row's key. Then it notes the new index for the confirmed row. An existing entry is never overwritten by this first step, because a value confirmed here is more recent than a loaded one.

This makes the position of the call matter. It has to run before `setChooseKey` moves the choice and before any new minutes are written, otherwise the old offset would be filed under the wrong event. I place it right after the null result has been turned into 0, ahead of `view.updateView()`, so a null picker value is remembered as index 0, the same value the rest of the handler works with. If the user confirms the row that was already chosen, the first step may note the loaded index and the second immediately replaces it, which is harmless. The cancel path gets no call, so backing out leaves the memory untouched.

`startOffsetIndex` then answers in order: the remembered index, the stored minutes under the same conditions as today, and finally 16. Until a row has been confirmed on this screen the map is empty, so the result is what the present test gives: 30 stored minutes on the chosen row still open at 22, and an unchosen row still opens at 16. I keep the `instanceof String` check on the stored-minutes branch so that branch applies to exactly the keys it applies to now. Map keys go through `String.valueOf`, which matches how the choose key is already compared and copes with a choose key that is still null on a new condition.

The limits of the picker need no attention, because a remembered index is either one the picker returned within 0 to 32 or the conversion of stored minutes that the present code would pass to it anyway. For instance, 120 stored minutes give 16 + 11 + 2, which is 29, whether they are converted directly or noted on the way out. What gets written to the condition on confirm doesn't change, so saved conditions keep their form.

A test should pin the sequence, not just single calls. Start from sunset with 30 minutes, confirm sunrise at 28, and expect 22 for sunset and 28 for sunrise. Then confirm sunset at 16 and expect 16 when it is reopened, with sunrise still at 28. Two more cases are worth having: a fresh condition with no choose key and zero minutes opens both rows at 16, and a cancelled picker leaves the next opening where it was.

@@ -54,7 +54,9 @@
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionOperatePresenter extends OperateListPresenter implements PlaceChooseEvent, ScenePageCloseEvent, MapEvent {
     /**
@@ -73,6 +75,12 @@
      * longitude first; it is built with this presenter's handler and released in onDestroy.
      */
     public final CityPlaceModel locationPresenter;
+    /**
+     * Picker index last confirmed for each sun event while this screen is open, keyed by the row's
+     * key. It only decides where the offset picker opens; the condition itself still holds the one
+     * offset that is saved.
+     */
+    public final Map<String, Integer> sunOffsetIndexes = new HashMap<>();
 
     public ConditionOperatePresenter(Activity activity, IOperateListView activityChoosePlaceView) {
         super(activity, activityChoosePlaceView);
@@ -174,15 +182,9 @@
         } else if (conditionBean.getEntityType() == 3 || conditionBean.getEntityType() == 16) {
             if (conditionBean.getEntitySubId().equals("sunsetrise")) { //conditon 特殊化 改用NumberPicker
                 ContentTypeNumberPickerBean numberPickerBean = new ContentTypeNumberPickerBean();
-                // The stored offset is restored only when it is non-zero and this row is the one
-                // already chosen; otherwise the picker starts at 16, the zero offset. For example
-                // 30 stored minutes on the chosen row start the picker at 22.
-                if (conditionBean.getMinutes() != 0 && (operateBean.getKey() instanceof String) && TextUtils
-                        .equals(String.valueOf(operateBean.getKey()), String.valueOf(((ActionBeanWrapper) conditionBean).getChooseKey()))) {
-                    numberPickerBean.setCurrent(toOffsetIndex(conditionBean.getMinutes()));
-                } else {
-                    numberPickerBean.setCurrent(16);
-                }
+                // Each row reopens at its own last confirmed offset; startOffsetIndex covers rows
+                // that have not been confirmed on this screen yet.
+                numberPickerBean.setCurrent(startOffsetIndex(key));
                 // Indexes 0 to 32 span five hours before to five hours after the sun event; see
                 // toOffsetIndex for the mapping.
                 numberPickerBean.setMax(32);
@@ -203,6 +205,9 @@
                         if (result == null) {
                             result = 0;
                         }
+                        // Runs before the condition takes the new choice, while its key and minutes
+                        // still describe the previous one.
+                        rememberSunOffset(key, result);
                         view.updateView();
                         operateBean.setChoose(true);
                         ((ActionBeanWrapper) conditionBean).setChooseKey(operateBean.getKey());
@@ -515,6 +520,36 @@
     }
 
     /**
+     * Picker index at which a sun event row opens: the index last confirmed for it on this screen,
+     * else the stored minutes when they are non-zero and this row is the one already chosen, else
+     * 16, the zero offset. For example 30 stored minutes on the chosen row give 22.
+     */
+    public final int startOffsetIndex(Object key) {
+        Integer confirmedIndex = sunOffsetIndexes.get(String.valueOf(key));
+        if (confirmedIndex != null) {
+            return confirmedIndex;
+        }
+        Object chooseKey = ((ActionBeanWrapper) conditionBean).getChooseKey();
+        if (conditionBean.getMinutes() != 0 && (key instanceof String)
+                && TextUtils.equals((String) key, String.valueOf(chooseKey))) {
+            return toOffsetIndex(conditionBean.getMinutes());
+        }
+        return 16;
+    }
+
+    /**
+     * Notes the confirmed index for a row. Minutes that came with the condition belong to the row
+     * chosen until now, so they are noted for that row first, unless it already has an index.
+     */
+    public final void rememberSunOffset(Object key, int index) {
+        String previousKey = String.valueOf(((ActionBeanWrapper) conditionBean).getChooseKey());
+        if (conditionBean.getMinutes() != 0 && !sunOffsetIndexes.containsKey(previousKey)) {
+            sunOffsetIndexes.put(previousKey, toOffsetIndex(conditionBean.getMinutes()));
+        }
+        sunOffsetIndexes.put(String.valueOf(key), index);
+    }
+
+    /**
      * Offsets 1 to 11 from index 16 mean 5 to 55 minutes, larger ones whole hours beyond 11. For
      * example sunset at index 30 gives offset 14 and the after-hours text with 3, while index 5
      * gives offset -11 and the before-minutes text with 55. Any other sun type returns an empty
